In the percent team list, a row whose progress rate is not a whole number can keep the bar, star and rate text of whichever row used that view before. A rate above 100 keeps the old bar too, with its star offset at zero. Such rows should never show another team's progress: unreadable rates get an empty bar and no star, negative rates an empty bar, and rates over 100 a full one.

The bar image, star text and star position all depend on parsing the rate string inside one try block. Nothing puts those views into a known state first. When a recycled view comes in and the parse throws, the three pieces simply stay as the previous row left them. The user then sees a plausible but wrong percentage under another mission's title, which is worse than seeing none.

Out-of-range numbers fail more quietly. The last branch only accepts a rate equal to 100, so 105 matches nothing, margin stays 0 and no image is set. The star text still becomes "105", so the row ends up with a zero star offset beside whatever bar the view carried before. A rate of -5 has the same stale bar, although a zero margin is the right offset for it.

I want each binding to start from a neutral row: the empty bar image, with the star and its text invisible. Once a band has been chosen, both become visible again. Doing this at the top covers every failing parse and also negative rates, which match no branch and so keep the empty bar. Resetting only in a handler for the failed parse would miss the numeric cases, because they never throw. I prefer INVISIBLE to GONE since it keeps the space the views occupy. Showing a 0 for an unreadable rate would be a claim the data does not make. For rates above 100, widening the last condition to 100 or more is enough, and the text still shows the raw figure.

Take a view that last showed "100", with bar_progress20 and the w_790px margin, now bound to a row whose rate is "". Today Integer.parseInt throws and the view still reads as a finished team. With the reset, the bar is progress_box_progress and the star and its text are hidden. For "105" in that same view, today the old full bar happens to remain while the margin is 0; in a view that came from an emptier row, the bar would be that one instead. Afterwards, "105" always gives bar_progress20 and w_790px. A "0" row still gets the empty bar and zero margin.

The step that makes the star visible matters as much as the hiding: without it, a view once bound to an unreadable rate would hide the star for good. A test should therefore bind one view to "100", then "", then "37", and check bar and visibility each time, with "-5" and "105" as separate cases. A newly built row with an unreadable rate also loses its star, which is intended. The adapter is constructed from a context, a team list and a session code, and none of that changes. The comments describing leftover values and rates outside the range have to be rewritten to match.

@@ -117,17 +117,24 @@
 		}
 
 		// Everything that depends on the rate string sits inside this try, so a failure leaves the
-		// rest of the row as already bound.
+		// rest of the row as already bound, with an empty bar and no star.
 		try {
-			// Stays 0 for a rate of 0, and also for rates outside 0 to 100, such as -5 or 101,
-			// because no branch matches them.
+			// A recycled row still carries the bar and star of the team it showed before, so both
+			// are cleared first. The star and its text come back once the rate has been read.
+			percentTeamListItemView.getmIv_PercentTeamProgress_01().setImageResource(
+					R.drawable.progress_box_progress);
+			percentTeamListItemView.get_iv_percent_team_star().setVisibility(View.INVISIBLE);
+			percentTeamListItemView.get_iv_percent_star_text().setVisibility(View.INVISIBLE);
+
+			// Stays 0 for a rate of 0, and also for negative rates such as -5, which match no
+			// branch and keep the empty bar set above.
 			int margin = 0;
 
 			// The rate string is parsed again at each comparison. For "37", the checks for 0, 1 to
 			// 9 and each earlier band of five fail, 35 to 39 matches, and the row gets
 			// bar_progress07 with margin w_287px. A non-integer such as "" or "3.5" throws
-			// NumberFormatException on the first parse, so the bar image, star text and star
-			// position keep the values the recycled row had.
+			// NumberFormatException on the first parse, so the bar stays empty and the star and
+			// its text stay hidden.
 			if (Integer.parseInt(mArrPercentTeam.get(position).getmPercentTeamProgressRate()) == 0) {
 				percentTeamListItemView.getmIv_PercentTeamProgress_01().setImageResource(
 						R.drawable.progress_box_progress);
@@ -247,12 +254,17 @@
 						R.drawable.bar_progress19);
 				margin = mContext.getResources().getDimensionPixelSize(
 						R.dimen.w_769px);
-			} else if (Integer.parseInt(mArrPercentTeam.get(position).getmPercentTeamProgressRate()) == 100) {
+			} else if (Integer.parseInt(mArrPercentTeam.get(position).getmPercentTeamProgressRate()) >= 100) {
+				// Rates above 100 share the full bar with 100.
 				percentTeamListItemView.getmIv_PercentTeamProgress_01().setImageResource(
 						R.drawable.bar_progress20);
 				margin = mContext.getResources().getDimensionPixelSize(
 						R.dimen.w_790px);
 			}
+
+			// The rate was readable, so the star and its text may be seen again.
+			percentTeamListItemView.get_iv_percent_team_star().setVisibility(View.VISIBLE);
+			percentTeamListItemView.get_iv_percent_star_text().setVisibility(View.VISIBLE);
 
 			// Shows the raw rate string, such as "37", and not the band it fell into.
 			percentTeamListItemView.get_iv_percent_star_text().setText(
